The built-in About and Settings entries of the "more" page are written out in full five times in `TabBarViewModel`: twice in `getTempAppPageMore` and three times in `setAppPages`. Each copy repeats the same nine constructor arguments, so changing a link or adding an entry means finding every copy, and a missed one leaves the temporary page and the published page disagreeing. Each built-in entry should be described in one place that every "more" page draws on. Nothing may change for callers: the same pages, titles, entries, order and rules for when Settings is added.

The "more" page is assembled in two functions. `getTempAppPageMore` fills an `ArrayList` with an About element and a Settings element and wraps it in an `AppPage` titled "More". `setAppPages` either tops up an existing "more" page with Settings or, when it has found none, builds a page of its own from the same two elements. About is therefore spelled out twice and Settings three times, always with nine positional arguments.

All five copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Of the nine arguments, only the title, the hash derived from it and the URL differ between About and Settings. The other six are four nulls, the `FIVE_OF_ONE` aspect and `false`, which bury the two values a maintainer cares about.

The Settings URL has one more use that makes drift worse. `setAppPages` calls `containsAppPage("daldalor://settings")` to decide whether Settings is already present, then adds an element carrying the same literal. If someone changed the URL in the element and missed the check, the check would look for an address the added element does not have. Going by the comment above it, that check is what keeps repeated calls from adding Settings twice, so the two strings have to come from the same source.

I want one description per entry, holding only what varies. A small private enum, `MoreEntry`, fits: `ABOUT` and `SETTINGS` each carry a `title` and a `url`, and `toElement` supplies the remaining arguments. The set is fixed and ordered, and declaration order gives me About before Settings, which is the order both functions use now.

The alternative the code itself suggests is to have `setAppPages` call `getTempAppPageMore` when no "more" page exists. That would remove a copy, but it would change the title, because the temporary page uses the literal "More" while the published one uses `AppStringManager.getString("tabbar.more")`. The comment on `getTempAppPageMore` states the literal explicitly, so I read the difference as deliberate, probably because the temporary page can be needed before localized strings are ready. It would also leave the third Settings copy in place.

For the same reason I do not introduce a function that builds the whole page and takes a title. The title is the only thing on which the two `AppPage` calls disagree, and it is clearer to leave each one visible where its page is made. What they share is the element list, so `createMoreElements` returns just that, and both constructor calls keep their other arguments as they are.

The elements must be built anew on each request. It would be tempting to keep one prepared list in a property, but the present code creates fresh objects on every call, and `setAppPages` calls `addElement` on pages it receives, so pages are treated as changeable. If two pages shared a list, altering one could alter the other. `toElement` therefore constructs a new `AppPageElement` every time, and `createMoreElements` collects the results into a new `ArrayList`, which is also the list type both constructor calls receive today.

One asymmetry has to survive. When a "more" page already exists, only Settings is guaranteed on it; About is never added. It would be easy, with a list of entries at hand, to loop over all of them and add whichever is missing, but that would put an About entry on pages that have been published without one. So the existing-page branch names `MoreEntry.SETTINGS` directly, and I add a comment there saying that About is left out on purpose.

As a first example, suppose `setAppPages` receives a single page whose `pageName` is "more" and which has no "daldalor://settings" element. Today the check passes and an element with title "Settings", second argument "1499275331" and URL "daldalor://settings" is added. With the enum, `MoreEntry.SETTINGS.url` is the same string, so the check passes again, and `toElement` computes `"Settings".hashCode().toString()`, which is the same "1499275331". The page ends with one extra entry in both cases, and still without About if it had none.

As a second example, take an empty list. No "more" page is found, so today a page is appended with About, whose second argument is "63058797" and whose URL is "daldalor://about", followed by Settings. Under the new code `createMoreElements` walks `MoreEntry.values()` in declaration order and gives the same two elements in the same order, while the title still comes from "tabbar.more". `getTempAppPageMore` gives the same pair under the literal title "More".

The second argument deserves care because it is derived from the title rather than chosen independently. I keep that derivation inside `toElement` instead of storing the hash next to the title, since a stored number could fall out of step with its text. The consequence is that renaming an entry also changes this argument, exactly as it would if someone edited both strings in a copy today, and a comment says so for whoever touches the titles next.

Visibility stays narrow. Both `MoreEntry` and `createMoreElements` are private, so the class offers nothing new to the activities and fragments that use it. Those mostly set the toolbar title, with some loading feeds or passing alerts on, and none of that goes near the page entries. The signatures of `getTempAppPageMore` and `setAppPages` stay as they are, and the updated list still goes out through `appPages.postValue`. The comment at the top of the file should say where the entries are listed, since that is where a reader looks first.

A test should pin the contents rather than the structure. It should check that `getTempAppPageMore` returns About then Settings under the title "More", that an empty list passed to `setAppPages` publishes a page with the same two entries under the localized title, and that an existing "more" page without Settings gains exactly one. Passing that page through a second time should add nothing, and a page that already has Settings should come out untouched. Two successive calls to `getTempAppPageMore` should return distinct element objects, which guards against someone later caching the list.

Such tests need a little setup. Constructing the view model asks the network services for app pages and alert history, so those have to be replaced with stand-ins, and because the list is posted asynchronously the test has to let the main thread deliver it before reading `appPages`. After this, adding a third built-in entry for app-made pages takes one new constant in `MoreEntry`; whether it should also be guaranteed on existing pages remains a separate, explicit decision in `setAppPages`.

@@ -3,7 +3,8 @@
  * and the alert inbox. Construction seeds defaults and asks the network services for app pages and
  * alert history; that data is published here only through the setters, which use postValue.
  * setAppPages makes sure the published page list always has a "more" page that contains a Settings
- * entry. Lookups by URL or page name read the last published page list.
+ * entry. The entries the app supplies for that page are listed once, in MoreEntry. Lookups by URL
+ * or page name read the last published page list.
  */
 package com.daldalor.fan_engine.viewmodels
 
@@ -25,6 +26,33 @@
 import com.daldalor.fan_engine.services.NetworkManager
 
 class TabBarViewModel : ViewModel() {
+    /**
+     * Entries the app itself supplies for the "more" page, in the order they are added to it.
+     */
+    private enum class MoreEntry(val title: String, val url: String) {
+        ABOUT("About", "daldalor://about"),
+        SETTINGS("Settings", "daldalor://settings");
+
+        /**
+         * Returns a new element on every call, so that no two pages share one.
+         */
+        fun toElement(): AppPageElement {
+            // The second argument is the hash of the title, so renaming an entry changes that
+            // argument as well.
+            return AppPageElement(
+                title,
+                title.hashCode().toString(),
+                url,
+                null,
+                AppPageElementAspectRatio.FIVE_OF_ONE.aspect,
+                null,
+                null,
+                null,
+                false,
+            )
+        }
+    }
+
     private val toolbarTitleData = MutableLiveData<String>()
     private val showToolbarIconData = MutableLiveData<Boolean>()
     private val feedsData = MutableLiveData<List<Feed>>()
@@ -166,36 +194,7 @@
      */
     fun getTempAppPageMore():AppPage{
 
-            val elements = ArrayList<AppPageElement>()
-        elements.add(
-            AppPageElement(
-                "About",
-                "About".hashCode().toString(),
-                "daldalor://about",
-                null,
-                AppPageElementAspectRatio.FIVE_OF_ONE.aspect,
-                null,
-                null,
-                null,
-                false,
-            )
-        )
-
-        elements.add(
-            AppPageElement(
-                "Settings",
-                "Settings".hashCode().toString(),
-                "daldalor://settings",
-                null,
-                AppPageElementAspectRatio.FIVE_OF_ONE.aspect,
-                null,
-                null,
-                null,
-                false,
-            )
-        )
-
-        return AppPage("more", null, "More", "more", elements)
+        return AppPage("more", null, "More", "more", createMoreElements())
     }
 
     fun setAppPages(pages: List<AppPage>) {
@@ -209,20 +208,10 @@
                 if(page.pageName == "more"){
                     // The check keeps repeated calls from adding Settings twice; every page named
                     // "more" is checked because the loop does not stop at the first.
-                    if (!page.containsAppPage("daldalor://settings")) {
-                        page.addElement(
-                            AppPageElement(
-                                "Settings",
-                                "Settings".hashCode().toString(),
-                                "daldalor://settings",
-                                null,
-                                AppPageElementAspectRatio.FIVE_OF_ONE.aspect,
-                                null,
-                                null,
-                                null,
-                                false,
-                            )
-                        )
+                    // About is left out on purpose: only Settings is guaranteed on an existing
+                    // page.
+                    if (!page.containsAppPage(MoreEntry.SETTINGS.url)) {
+                        page.addElement(MoreEntry.SETTINGS.toElement())
                     }
                     foundMore = true
                 }
@@ -231,38 +220,13 @@
         // With no "more" page, including when the list is empty, one holding About and Settings is
         // appended at the end.
         if(!foundMore){
-            val elements = arrayListOf(
-                AppPageElement(
-                    "About",
-                    "About".hashCode().toString(),
-                    "daldalor://about",
-                    null,
-                    AppPageElementAspectRatio.FIVE_OF_ONE.aspect,
-                    null,
-                    null,
-                    null,
-                    false,
-                ),
-                AppPageElement(
-                    "Settings",
-                    "Settings".hashCode().toString(),
-                    "daldalor://settings",
-                    null,
-                    AppPageElementAspectRatio.FIVE_OF_ONE.aspect,
-                    null,
-                    null,
-                    null,
-                    false,
-                )
-            )
-
             updatedList.add(
                 AppPage(
                     "more",
                     null,
                     AppStringManager.getString("tabbar.more"),
                     "more",
-                    elements
+                    createMoreElements()
                 )
             )
         }
@@ -272,4 +236,13 @@
 
     }
 
+    /**
+     * Builds the element list for a "more" page made by the app: one element per MoreEntry, in
+     * declaration order. The list and its elements are new on every call, so changing one page
+     * cannot affect another.
+     */
+    private fun createMoreElements(): ArrayList<AppPageElement> {
+        return MoreEntry.values().mapTo(ArrayList<AppPageElement>()) { it.toElement() }
+    }
+
 }
